Preference sync puts up a modal spinner that cannot be dismissed, so on a slow or stalled connection the user is locked out of the app until the server answers. Give the spinner a Cancel button that frees the screen at once. A sync cancelled before it starts writing must leave both the local settings and the server record untouched, and the completion callback must not be called for it. Once the save or the local write has begun, a tap on Cancel no longer stops the sync, and its outcome is reported as today. Existing callers must keep working unchanged.

The spinner is a ProgressDialog on which the init block calls setCancelable(false), and onPreExecute shows it with no button at all. Between show() and onPostExecute nothing in the interface can close it. The work behind it is a blocking query.find(), followed on upload by a blocking item.save(). If either one hangs, the user sits behind a modal window with no way out except killing the app. That is the gap I want to close.

Simply flipping setCancelable to true is the tempting fix, and it is wrong. The back key would close the dialog, but the task would carry on underneath: the upload would still save, or the download would still overwrite the local settings, and the callback would still fire for something the user thinks has been abandoned. Hiding the window and stopping the work have to be one decision. I also keep back-key dismissal off, so a stray press does not abort a sync; an explicit button is the only way out.

AsyncTask already has the basic machinery. After cancel(), onPostExecute is replaced by onCancelled, and isCancelled can be read from the worker. I pass false to cancel, so the worker is not interrupted. Both Parse calls block, and an interrupt in the middle of a save could leave it unclear whether the record reached the server. Cancelling the ParseQuery itself is another possibility, but I would first have to check how a blocking find() reports that, and the user gains little from it because the dialog goes away at once either way.

The flag alone is not enough, because there is a race at the point of writing. If the worker reads isCancelled as false and the user taps Cancel just before save() starts, the record is saved and yet the callback stays silent. The user would be told nothing about a write that did happen. So I need a single atomic step that either the tap or the write wins.

An AtomicReference holding a small phase value provides that. It starts as RUNNING and leaves that value only once. The tap tries to move it to CANCELLED and calls cancel(false) only if it succeeds. The worker tries to move it to WRITING immediately before the step that cannot be taken back, and gives up if the tap got there first. Whichever side loses sees that it lost, so a cancelled sync never writes, and a sync that has begun writing always goes on to report.

That point is different in each direction. On upload it is right before item.save(), since filling in the ParseObject is purely local. On download it is right before editor.apply(), since the values put on the editor do not reach the preferences until then. A cancel that arrives while keys are being processed therefore throws away the whole editor, and the user never ends up with half of the old settings and half of the new.

The button needs some care. An ordinary AlertDialog button closes its dialog on every tap, which would be misleading when the tap comes too late: the window would disappear as if the sync had stopped, and then a success result would arrive. So I register the button before show() with no listener of its own, and install a click listener on the view afterwards. A successful cancel dismisses the dialog; a late one only disables the button and leaves the spinner up until the result is in. The label is the platform's own android.R.string.cancel, so no new string resource is needed.

The sync method needs more than a check dropped in. Today it is one nested block that threads a mutable changes variable through both directions, with the same pair of Parse and JSON handlers written out twice. Stopping adds exits in the middle of each direction, and adding those to that nesting would make the flow hard to verify. I split it into a download half and an upload half, each returning its own result, and let the outer method hold one pair of handlers that log and yield -1.

The results themselves must not move. No logged-in user still gives -1, an empty result on download still gives 0, a download still gives the number of restored keys, and a finished upload gives 1. The inner handler around the upload lookup also stays: a failed lookup is logged and a new record is created, as now. Whether that is a good policy is a separate question, and I leave it alone.

Take an upload where the lookup stalls and the user gives up. Under the present code there is nothing to tap; when find() finally returns, the record is saved and the callback receives false and 1. Under the new code the tap moves the phase from RUNNING to CANCELLED and the dialog closes immediately. When find() returns, the check after it leaves the method, save() is never reached, and the callback hears nothing.

Now take a download holding 40 string preferences. Left alone, it gives the callback true and 40 both before and after. If the tap lands while those keys are being put on the editor, the claim before apply() fails, the method returns 0, that value is discarded because onPostExecute does not run, and every local setting keeps its value. If the tap lands just after the claim, the button greys out, all 40 are applied, and the callback still gets true and 40.

For a cancelled sync I keep the callback silent rather than inventing a result code. Its Int already means failure at -1, nothing found at 0 and success above that, and a caller that turns -1 into an error message would probably show one for something the user did on purpose. The caller I know of starts the task from a list choice with an activity, a callback and a boolean, and that constructor call needs no adjustment. Whether any callback releases something that must also be released on cancel still has to be checked.

Two details concern onCancelled. Its parameter has to be nullable, because a task cancelled before doInBackground starts has no result, and a plain Int there would fail on null. It also closes the dialog if it is still showing, which covers code that calls cancel() on the task directly instead of going through the button. One limit remains: execute() uses a serial executor by default on current platforms, so a new sync started right after a cancel may wait until the old query returns. It can be cancelled just the same while it waits.

Tests should pin down the ordering more than the widgets. With a lookup held open, cancelling must dismiss the dialog, cause no save and produce no callback. With a save held open, a tap must leave the dialog up and the callback must still receive 1. For a download, cancelling before the write must leave the preferences exactly equal to their earlier contents. The uncancelled paths deserve a case for each result, -1, 0, a key count and 1, since the method that produces them is being restructured.

@@ -4,12 +4,15 @@
  * user: a download loads the newest Preference record and writes its JSON into MainActivity's
  * SharedPreferences, and an upload serializes those preferences into an existing or new record.
  * Progress messages go through publishProgress to onProgressUpdate, and onPostExecute hides the
- * dialog and passes the download flag and an int result to the callback.
+ * dialog and passes the download flag and an int result to the callback. A Cancel button on the
+ * dialog stops the sync as long as it has not begun to write; onCancelled then runs instead of
+ * onPostExecute and the callback is not called.
  */
 package app.velnotra.data
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import com.parse.ParseException
@@ -23,27 +26,54 @@
 import org.json.JSONObject
 import app.parse.ParseUtils
 import app.util.StringFormatter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Sync task that uploads local preferences to the server or restores them from it
+ * Sync task that uploads local preferences to the server or restores them from it. The callback
+ * gets the outcome of every sync that runs to its end, but is not called for a cancelled one.
  */
 class PreferenceSyncTask(context: Context?,
                          private val callback: ((Boolean, Int) -> Unit)?,
                          private var download: Boolean) : AsyncTask<Void, String, Int>() {
     /**
      * Built with the constructor's context, which doInBackground later reads back from the dialog;
-     * setCancelable(false) keeps the user from dismissing it while the sync runs.
+     * setCancelable(false) keeps the back key from dismissing it while the sync runs, so the
+     * Cancel button is the only way out.
      */
     private val progressDialog = ProgressDialog(context)
+
+    private enum class Phase { RUNNING, WRITING, CANCELLED }
+
+    /**
+     * Leaves RUNNING only once, either for WRITING on the worker thread or for CANCELLED on the
+     * UI thread, so a cancelled sync never writes and a writing sync is never cancelled by a tap.
+     */
+    private val phase = AtomicReference(Phase.RUNNING)
 
     init {
         progressDialog.setCancelable(false)
+        // The button has to be registered before show(); onPreExecute gives it its listener.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            progressDialog.context.getString(android.R.string.cancel),
+            null as DialogInterface.OnClickListener?
+        )
     }
 
     protected override fun onPreExecute() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.isIndeterminate = false
         progressDialog.show()
+
+        // A listener passed to setButton would close the dialog on every tap. Set on the view, it
+        // keeps the dialog up when the tap comes too late to stop the sync.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            if (requestCancel()) {
+                progressDialog.dismiss()
+            } else {
+                button.isEnabled = false
+            }
+        }
     }
 
     protected override fun doInBackground(vararg voids: Void): Int {
@@ -52,6 +82,30 @@
     }
 
     /**
+     * Returns false when the sync has already begun to write and can no longer be stopped. The
+     * worker is not interrupted, so a running server call ends by itself in the background.
+     */
+    private fun requestCancel(): Boolean {
+        if (!phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED)) {
+            return false
+        }
+        cancel(false)
+        return true
+    }
+
+    /**
+     * Has to be called right before the step that cannot be taken back. Returns false when the
+     * sync was cancelled first, in which case nothing may be written.
+     */
+    private fun beginWriting(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        phase.compareAndSet(Phase.RUNNING, Phase.WRITING)
+        return phase.get() == Phase.WRITING
+    }
+
+    /**
      * The dialog is only dismissed while it is still showing, so a dialog that is already gone is
      * left alone.
      */
@@ -61,6 +115,16 @@
         }
 
         callback?.invoke(download, result)
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel; result is null when doInBackground never
+     * started. The button has closed the dialog by then, but a direct cancel() call has not.
+     */
+    protected override fun onCancelled(result: Int?) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
@@ -84,105 +148,100 @@
 
     /**
      * Returns -1 when no user is logged in or a Parse or JSON error is caught, 0 when the server
-     * has no preference record, the restored key count on download and 1 after an upload.
+     * has no preference record, the restored key count on download and 1 after an upload. After a
+     * cancel the value is discarded, because onPostExecute does not run.
      */
     private fun syncPreferences(context: Context): Int {
-        val user = ParseUtils.getCurrentUser()
-        var changes = 0
-
-        if (user != null) {
+        val user = ParseUtils.getCurrentUser() ?: return -1
+
+        return try {
             if (download) {
-                publishProgress(context.getString(StringResourceIds.message_download_from_server),
-                    context.getString(StringResourceIds.text_settings), "1")
-                // Sorted by descending updatedAt, so when there are several records the newest one
-                // is used.
-                val query = ParseQuery.getQuery<ParseObject>("UserData")
-                    .whereEqualTo("user", user)
-                    .whereEqualTo("type", UserDataType.Preference.ordinal)
-                    .orderByDescending("updatedAt")
-                try {
-                    val items = query.find()
-                    // An empty result means no preferences were ever uploaded for this user, so
-                    // nothing is written locally.
-                    if (items.size == 0) {
-                        return 0
-                    }
-
-                    val json = items[0].getString("data")
-
-                    changes =
-                        restorePreferences(context, MainActivity.instance.preferences, json)
-                } catch (e: ParseException) {
-                    Logger.error(
-                        PreferenceSyncTask::class.java.name,
-                        android.util.Log.getStackTraceString(e)
-                    )
-                    changes = -1
-                } catch (e: JSONException) {
-                    Logger.error(
-                        PreferenceSyncTask::class.java.name,
-                        android.util.Log.getStackTraceString(e)
-                    )
-                    changes = -1
-                }
+                downloadPreferences(context, user)
             } else {
-                try {
-                    // Unlike the download query this one has no ordering, so when several records
-                    // exist the first one returned is the one overwritten.
-                    val query = ParseQuery.getQuery<ParseObject>("UserData")
-                        .whereEqualTo("user", user)
-                        .whereEqualTo("type", UserDataType.Preference.ordinal)
-
-                    var item: ParseObject? = null
-
-                    // A failed lookup is only logged; item stays null and a new record is created,
-                    // so a failed query can leave the user with a second Preference record.
-                    try {
-                        val items = query.find()
-                        if (items.size >= 1) {
-                            item = items[0]
-                        }
-                    } catch (e: ParseException) {
-                        Logger.error(
-                            PreferenceSyncTask::class.java.name,
-                            android.util.Log.getStackTraceString(e)
-                        )
-                    }
-
-                    val json =
-                        buildPreferencesJson(context, MainActivity.instance.preferences)
-
-                    if (item == null) {
-                        item = ParseObject("UserData")
-                        item.put("user", user)
-                        item.put("type", UserDataType.Preference.ordinal)
-                    }
-
-                    // The timestamp is set on every upload, whether the record is new or reused.
-                    item.put("timestamp", System.currentTimeMillis())
-                    item.put("data", json)
-                    // The save is awaited, so a failed save is reported as -1.
-                    item.save()
-                    changes = 1
-                } catch (e: ParseException) {
-                    Logger.error(
-                        PreferenceSyncTask::class.java.name,
-                        android.util.Log.getStackTraceString(e)
-                    )
-                    changes = -1
-                } catch (e: org.json.JSONException) {
-                    Logger.error(
-                        PreferenceSyncTask::class.java.name,
-                        android.util.Log.getStackTraceString(e)
-                    )
-                    changes = -1
-                }
-            }
-        } else {
-            changes = -1
-        }
-
-        return changes
+                uploadPreferences(context, user)
+            }
+        } catch (e: ParseException) {
+            Logger.error(
+                PreferenceSyncTask::class.java.name,
+                android.util.Log.getStackTraceString(e)
+            )
+            -1
+        } catch (e: JSONException) {
+            Logger.error(
+                PreferenceSyncTask::class.java.name,
+                android.util.Log.getStackTraceString(e)
+            )
+            -1
+        }
+    }
+
+    @Throws(ParseException::class, JSONException::class)
+    private fun downloadPreferences(context: Context, user: Any): Int {
+        publishProgress(context.getString(StringResourceIds.message_download_from_server),
+            context.getString(StringResourceIds.text_settings), "1")
+        // Sorted by descending updatedAt, so when there are several records the newest one is used.
+        val items = ParseQuery.getQuery<ParseObject>("UserData")
+            .whereEqualTo("user", user)
+            .whereEqualTo("type", UserDataType.Preference.ordinal)
+            .orderByDescending("updatedAt")
+            .find()
+        // An empty result means no preferences were ever uploaded for this user, so nothing is
+        // written locally; the same holds when the user cancelled during the lookup.
+        if (isCancelled || items.size == 0) {
+            return 0
+        }
+
+        val json = items[0].getString("data")
+        return restorePreferences(context, MainActivity.instance.preferences, json)
+    }
+
+    @Throws(ParseException::class, JSONException::class)
+    private fun uploadPreferences(context: Context, user: Any): Int {
+        // Unlike the download query this one has no ordering, so when several records exist the
+        // first one returned is the one overwritten.
+        val query = ParseQuery.getQuery<ParseObject>("UserData")
+            .whereEqualTo("user", user)
+            .whereEqualTo("type", UserDataType.Preference.ordinal)
+
+        var item: ParseObject? = null
+
+        // A failed lookup is only logged; item stays null and a new record is created, so a failed
+        // query can leave the user with a second Preference record.
+        try {
+            val items = query.find()
+            if (items.size >= 1) {
+                item = items[0]
+            }
+        } catch (e: ParseException) {
+            Logger.error(
+                PreferenceSyncTask::class.java.name,
+                android.util.Log.getStackTraceString(e)
+            )
+        }
+
+        if (isCancelled) {
+            return 0
+        }
+
+        val json = buildPreferencesJson(context, MainActivity.instance.preferences)
+
+        if (item == null) {
+            item = ParseObject("UserData")
+            item.put("user", user)
+            item.put("type", UserDataType.Preference.ordinal)
+        }
+
+        // The timestamp is set on every upload, whether the record is new or reused.
+        item.put("timestamp", System.currentTimeMillis())
+        item.put("data", json)
+
+        // Up to here the record is only changed in memory, so a cancel leaves the server as it was.
+        if (!beginWriting()) {
+            return 0
+        }
+        // The save is awaited, so a failed save is reported as -1.
+        item.save()
+        return 1
     }
 
     @Throws(JSONException::class)
@@ -261,6 +320,11 @@
                 StringUtils.formatIntegerValue(keys.size).toString()
             )
         }
+        // The editor holds everything back until apply(), so a cancel up to here leaves every
+        // stored preference as it was.
+        if (!beginWriting()) {
+            return 0
+        }
         // apply() writes asynchronously, and the returned count is how many keys were put, not how
         // many differed from the values already stored.
         editor.apply()
